The account help menu only filters repeat taps on the same entry. If a user taps Settings and then FAQ in quick succession, or presses both with two fingers, both taps are accepted and the second navigation starts from a screen that is no longer the account screen. That can crash the app. Quick taps anywhere in the menu should open one screen only, the one tapped first. A later tap that lands while the menu is still on its way out should do nothing instead of failing. A normal single tap must keep working as it does today.

Each of the four entries calls `setOnClickWithDoubleCheck` on its own view, and every call declares its own `shareClickTime`. The 400 ms check therefore only compares a tap with the last accepted tap on the same entry. The filter knows nothing about taps on neighbouring entries, although all four do the same kind of thing: they leave the account screen through an action from `AccountFragmentDirections`.

This matters because `navigate` updates the controller's current destination straight away, while the old view can stay on screen and receive touches a little longer. The second call then looks up its action on the new destination. The actions are probably declared only on the account destination, as their names suggest, and in that case `navigate` throws an `IllegalArgumentException`.

Take an accepted tap on Settings when `elapsedRealtime` is 1000, followed by a tap on FAQ at 1200. Today the FAQ listener still holds 0, so the difference is 1200, the tap passes, and `actionAccountToFaq` is requested from the settings destination. With one timestamp for the whole menu, the difference is 200, which is below 400, and the FAQ tap is dropped. The Settings navigation goes ahead as before.

A shared timestamp alone leaves a gap. If the FAQ tap arrives at 1450 while the menu is still fading out, the difference is 450 and the filter accepts it, as it should after 400 ms. The same happens today with a second tap on Settings at 1450. Widening the window would only move the limit and would make the menu feel slow, so I also check the destination before navigating: if `currentDestination` has no action with the requested `actionId`, the tap is ignored. `getAction` on the destination also searches its parent graphs, which is the same lookup that `navigate` relies on, so an action that resolves today still resolves.

The destination check alone would prevent the crash in the usual case, but I keep the time filter as well. It is the existing behaviour for double taps, and it still helps if one of the actions is ever reachable from more than one destination. I also prefer the check to catching `IllegalArgumentException` around `navigate`, because a catch would hide real mistakes in the navigation graph arguments along with the late taps.

For the timestamp, the obvious alternative is a property on the fragment. I decide against it because a fragment can outlive its view: a property would carry the last tap over to a newly created menu. Keeping `shareClickTime` local to the function means that each run of `initializeView` starts from 0, as each listener does now. To share it, the function takes a collection of views and installs one listener on all of them. The fragment then needs to know which screen belongs to the tapped view, so a map from view to `NavDirections` replaces the four separate blocks. Views compare by identity, so they are safe as map keys.

The directions are now created when the view is set up instead of at each tap. They take no arguments, so they cannot go stale. The FAQ entry stays in the map even when `data.showFaq` is false; it gets a listener today in that case too, and a hidden view does not receive taps. The comments that describe one timestamp per view become false and have to change, including the summary at the top, while the worked example about 1300 and 1450 remains correct.

One consequence is deliberate: a tap that passes the filter but is rejected by the destination check still becomes the new reference time. Nothing is lost, because the menu is leaving at that point. Also, a tap on a different entry within 400 ms of an accepted one is now ignored even if it was meant, which is the requested outcome.

Tests should pin down four cases with a controlled clock and a test navigation controller. A single tap on each entry reaches its own destination. Taps on two different entries 200 ms apart leave the controller on the first one's screen. A tap 450 ms after the first, with the controller already moved on, neither throws nor navigates. Finally, once the controller is back on the account destination and more than 400 ms have passed, the next tap navigates again.

@@ -1,8 +1,10 @@
 /*
  * Shows the account help menu, whose entries open settings, FAQ, about and feedback screens
  * through AccountFragmentDirections. Its view model is built from the parent fragment's
- * AccountViewModel, which decides whether the FAQ entry appears. Every entry uses a click listener
- * that drops repeat taps within 400 ms, so a quick double tap navigates only once.
+ * AccountViewModel, which decides whether the FAQ entry appears. All entries share one click
+ * listener that drops any tap within 400 ms of the last accepted one, so quick taps on the same or
+ * on different entries navigate only once. Later taps are ignored too when the current destination
+ * no longer offers the entry's action.
  */
 package by.a1.smartphone.screens.personal.account.help
 
@@ -12,6 +14,8 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import by.a1.common.viewmodels.AccountViewModel
 import by.a1.smartphone.databinding.FragmentAccountHelpBinding
@@ -44,33 +48,38 @@
             // Visibility is set once from the flag the view model copied when it was built; later
             // changes in AccountViewModel do not update it here.
             accountHelpFaq.isVisible = data.showFaq
-            accountHelpSettings.setOnClickWithDoubleCheck {
-                findNavController().navigate(AccountFragmentDirections.actionAccountToSettings())
-            }
-            accountHelpFaq.setOnClickWithDoubleCheck {
-                findNavController().navigate(AccountFragmentDirections.actionAccountToFaq())
-            }
-            accountHelpAbout.setOnClickWithDoubleCheck {
-                findNavController().navigate(AccountFragmentDirections.actionAccountToAbout())
-            }
-            accountHelpFeedback.setOnClickWithDoubleCheck {
-                findNavController().navigate(AccountFragmentDirections.actionAccountToFeedback())
+            val entries: Map<View, NavDirections> = mapOf(
+                accountHelpSettings to AccountFragmentDirections.actionAccountToSettings(),
+                accountHelpFaq to AccountFragmentDirections.actionAccountToFaq(),
+                accountHelpAbout to AccountFragmentDirections.actionAccountToAbout(),
+                accountHelpFeedback to AccountFragmentDirections.actionAccountToFeedback()
+            )
+            entries.keys.setOnClickWithDoubleCheck { entry ->
+                findNavController().navigateIfOffered(entries.getValue(entry))
             }
         }
     }
 }
 
-// Ignores clicks that follow the previous accepted click within 400 ms.
-private inline fun View.setOnClickWithDoubleCheck(crossinline action: (View) -> Unit) {
-    // Each call creates its own timestamp, captured by that view's listener. Starting at 0 lets
+// Ignores clicks on any of the views that follow the previous accepted click within 400 ms.
+private inline fun Collection<View>.setOnClickWithDoubleCheck(crossinline action: (View) -> Unit) {
+    // Each call creates one timestamp, shared by all views of the collection. Starting at 0 lets
     // the first click through once the device has been up for more than 400 ms.
     var shareClickTime = 0L
-    setOnClickListener { view ->
-        if (SystemClock.elapsedRealtime() - shareClickTime < 400L) return@setOnClickListener
+    val listener = View.OnClickListener { view ->
+        if (SystemClock.elapsedRealtime() - shareClickTime < 400L) return@OnClickListener
         // Only accepted clicks reset the reference time. For example, with an accepted click at
         // 1000 ms, a tap at 1300 is ignored (300 < 400) and a tap at 1450 is accepted and becomes
         // the new reference.
         shareClickTime = SystemClock.elapsedRealtime()
         action(view)
     }
+    forEach { it.setOnClickListener(listener) }
 }
+
+// Navigates only if the current destination offers the action. A view can still receive clicks
+// while its screen is leaving, and navigate() throws for an action that cannot be resolved.
+private fun NavController.navigateIfOffered(directions: NavDirections) {
+    if (currentDestination?.getAction(directions.actionId) == null) return
+    navigate(directions)
+}
